The element cache can go on serving rows that no longer exist, or whose stored state is unknown. If a delete or update fails after its flush, for example because another process has already removed the row, the cached entry for that id stays. Later lookups by id then keep returning a phantom element, and repeated removes keep failing instead of reporting that the element is missing. A full findAll also refreshes the elements it loads but keeps cached ids that the table no longer has. The cache should never outlive a failed write, and a full listing should leave only ids that still exist.

The persistence class keeps a per-instance ConcurrentHashMap from element id to entity. fetchByPrimaryKey reads from it first and only goes to the database on a miss. Every path that goes through findByPrimaryKey, which includes remove(long), therefore trusts the cache completely once an id is in it. Nothing in the class ever checks whether a cached entry still matches a row.

removeImpl evicts only after a successful flush. The comment beside that eviction says so outright: a failed delete leaves the cache entry in place. The same holds for updateImpl. If save, merge or saveOrUpdate fails at flush, the catch only converts the exception, so the cache is left exactly as it was before the call.

This causes trouble when the cached row has been deleted by someone else, such as another node, a script or a direct SQL cleanup. Say element 7 sits in the cache and its row disappears. remove(7) calls findByPrimaryKey(7), which returns the cached instance without a query. session.delete is then given an entity whose row is gone, and the flush probably fails with a stale-state error, which processException turns into a SystemException. Because removeImpl never gets to its clearCache call, element 7 stays cached. Every later fetchByPrimaryKey(7) returns the phantom, and every later remove(7) fails the same way. The caller never sees the NoSuchElementException it would get for an id that really is missing.

updateImpl has a related weakness. The cached instance is shared with every caller, so a caller that edits it and then calls update has already changed what other readers see. If the flush then fails, the cache holds an instance that carries unsaved edits and claims to be the stored state. The same phantom case applies too: a non-new update of a row that has gone will fail at flush and leave the entry cached.

The fix that follows from the class's own rules is simple. When a write fails, we no longer know what the database holds for that id, so the cache should not claim to know either. In both catch blocks I evict the entry with clearCache(aceElement) before rethrowing the converted exception. The next read for that id goes to the database. For a deleted row, session.get returns null, fetchByPrimaryKey caches nothing, findByPrimaryKey throws NoSuchElementException, and the next remove(7) reports a missing element as it should.

Evicting on failure is always safe. In the worst case it drops an entry that was in fact still accurate, and that costs one extra read. One such case is a new element whose insert fails on a duplicate id while another instance with that id is cached. The alternative of keeping the entry can cost correctness for an unbounded time.

I consider an alternative that the code seems to suggest: have removeImpl re-read the row inside its session before deleting and skip the delete when it is gone. That would change what remove returns and which exceptions it throws for a case that callers handle today through the SystemException. It would also leave updateImpl unfixed. Evicting on failure keeps every existing exception and result the same. It only changes what the cache holds afterwards.

The second place where stale ids survive is findAll. It calls cacheResult(list), which overwrites the entries for ids it loaded, but it never touches ids it did not load. For a paged or partial call that is right, because an id missing from the page says nothing about whether the row exists. When both start and end are QueryUtil.ALL_POS, though, the query is the plain select of the whole table with no limit, so the result names every existing id. In that case I prune the cache to the ids just loaded, using a HashSet of their primary keys and retainAll on the map's key set, which ConcurrentHashMap supports as a removal view. An order-by comparator only changes the order, so pruning still applies when one is given.

I choose retainAll over clearing the map and then refilling it. Clearing would open a short window in which concurrent readers miss ids that do exist. Pruning drops only the ids that are gone, and cacheResult then replaces the rest with the fresh instances. There is one race. If another thread inserts an element after the select but before the pruning, its entry may be dropped. That only means one extra read later, never a wrong answer.

As an example, suppose the table holds rows 1 and 2 while the cache holds 1, 2 and 7. Today findAll() returns elements 1 and 2, and the cache still holds 7 afterwards. With the change, the cache holds only 1 and 2, with the freshly loaded instances. findAll(0, 1) with rows 1 and 2 still leaves everything else alone, because a bounded range does not trigger pruning. removeAll goes through findAll() with ALL_POS bounds, so it now also clears out phantom entries before it deletes row by row. An empty table leaves an empty cache.

The new imports needed are java.util.HashSet and java.util.Set. getPrimaryKey returns a long and autoboxes into the set, the same way cacheResult already boxes it into the map. The header comment, the updateImpl and findAll Javadoc, and the comment after the delete all describe the old eviction rules, so I correct each of them so none stays false.

A test should cache an element, delete its row behind the persistence, and call remove(id). The first call should throw SystemException, and the second should throw NoSuchElementException. The same setup should show fetchByPrimaryKey returning null after the failed write. Another test should check that a full findAll removes a cached id whose row is gone, while a bounded findAll keeps it. A last check should confirm that a successful update and a successful remove still leave the cache as they do today.

@@ -1,8 +1,9 @@
 /*
  * Persists AceElement entities with an ORM session per operation, opened and closed through the
  * inherited BasePersistenceImpl helpers. A per-instance map from element id to entity caches
- * single-row reads. Loads and writes fill it, deletes drop entries, and clearCache empties it to
- * force fresh reads. Write methods flush before closing their session so that database errors
+ * single-row reads. Loads and writes fill it, deletes and failed writes drop entries, a full
+ * findAll drops ids that no longer exist, and clearCache empties it to force fresh reads. Write
+ * methods flush before closing their session so that database errors
  * surface inside the try, where processException converts them.
  */
 package nl.dalvetor.alterra.cgi.ace.service.persistence;
@@ -18,8 +19,10 @@
 
 import java.io.Serializable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nl.dalvetor.alterra.cgi.ace.NoSuchElementException;
@@ -106,14 +109,17 @@
 			session.flush();
 		}
 		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		// Eviction happens only after the delete has flushed without error; a failed delete leaves
-		// the cache entry in place.
+			// A failed delete leaves the row's state unknown, for instance when another process
+			// already deleted it, so the entry is dropped and the next read goes to the database.
+			clearCache(aceElement);
+
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		// The row is gone once the delete has flushed without error, so the entry goes too.
 		clearCache(aceElement);
 
 		return aceElement;
@@ -122,7 +128,8 @@
 	/**
 	 * A new entity is saved, a non-new one is merged when merge is true, and otherwise it goes
 	 * through saveOrUpdate. The flag is cleared and the cache updated only after the flush
-	 * succeeds.
+	 * succeeds. A failed write evicts the id from the cache, since the instance may hold unsaved
+	 * changes or refer to a row that no longer exists.
 	 */
 	@Override
 	public AceElement updateImpl(AceElement aceElement, boolean merge)
@@ -148,6 +155,10 @@
 			session.flush();
 		}
 		catch (Exception e) {
+			// The stored state of this id is unknown after a failed write, so the cache must not
+			// keep claiming it.
+			clearCache(aceElement);
+
 			throw processException(e);
 		}
 		finally {
@@ -236,7 +247,8 @@
 
 	/**
 	 * Orders only when a comparator is given and pages with start inclusive, end exclusive;
-	 * ALL_POS for both bounds means no limit. Every loaded element is cached.
+	 * ALL_POS for both bounds means no limit. Every loaded element is cached. Without a limit the
+	 * result covers the whole table, so cached ids that it does not contain are evicted.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AceElement> findAll(
@@ -262,6 +274,17 @@
 			List<AceElement> list = (List<AceElement>)QueryUtil.list(
 				q, getDialect(), start, end);
 
+			if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+				Set<Long> loadedIds = new HashSet<Long>();
+
+				for (AceElement aceElement : list) {
+					loadedIds.add(aceElement.getPrimaryKey());
+				}
+
+				// Ids missing from a full listing belong to rows that no longer exist.
+				_cache.keySet().retainAll(loadedIds);
+			}
+
 			cacheResult(list);
 
 			return list;
